A return-visit list response holds its rows as a plain list, and each row is identified by its return-visit code. Nothing lets a caller ask the response for the row with a given code, so every caller has to walk the list by hand and first check whether the list was set at all. Add a safe lookup by return-visit code that returns nothing when no row matches.

The outer response class stores `content` exactly as it is handed to `setContent`, and `getContent` returns that same list, which may still be null. Inside `ContentEntity`, `returnVisitCode` is the id column, so it is the natural key for a single row. Rows of this type are also saved and read through the xUtils database manager elsewhere in the program, and a single row is passed between screens as a Serializable extra. Picking one row out of a response by its code is therefore a routine need. Today the only way to do it is to call `getContent`, check it for null, loop, and compare strings, with the comparison written in the right direction so a null code on either side does not throw.

I want two small pieces. First, `ContentEntity` gets a method that says whether the row carries a given code. It uses `code != null && code.equals(returnVisitCode)`, so a null argument matches nothing, and a row whose own code is null never throws. Second, the outer class gets a method that returns the first matching row from `content`, or null when `content` is null, the code is null, or no row matches. It skips null entries in the list. Putting the comparison on the row keeps the exact-match rule in one place next to the id field, instead of inside the outer loop.

I considered building a map from code to row when `setContent` runs. I rejected it because `getContent` hands out the live list, and the field comment promises that changes made through it are seen. A map built once would go stale as soon as a caller edits the list. A linear scan on each call always reflects the current list, and response lists are small. I also considered a boolean-only "contains" on the outer class. Returning the row covers that case, since the result can simply be compared with null, and it avoids a second lookup when the row is needed.

Comparison is exact and case-sensitive, with no trimming. That matches how the class treats every value as a raw string. If the list holds duplicate codes, the first one in list order wins. Nothing else changes: the setters, the twelve-argument constructor used by `reveseTo`, the columns, the table name, `serialVersionUID` and both `toString` methods all stay as they are. The stored and serialized forms add no field, so saved rows and intent extras are unaffected. The new code needs no new imports.

For example, take `content` holding a row with code "R1" and a row with code "R2". Today, looking up "R2" means a hand-written loop. With the new method it returns the second row, and looking up "R3" returns null. If `setContent` was never called, the hand-written loop over `getContent()` would throw a NullPointerException, while the new lookup returns null. A test should pin down each of these cases: a match, a miss, a null list, a null code, a null element in the list, a row whose own code is null, and first-wins with duplicate codes.

@@ -58,6 +58,23 @@
 
 	public List<ContentEntity> getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the first row in content whose returnVisitCode equals the given code exactly, or null
+	 * when content has not been set, the code is null or no row matches. Null rows are skipped.
+	 * The live list is scanned on every call, so later changes to it are taken into account.
+	 */
+	public ContentEntity findByReturnVisitCode(String returnVisitCode) {
+		if (content == null || returnVisitCode == null) {
+			return null;
+		}
+		for (ContentEntity entity : content) {
+			if (entity != null && entity.hasReturnVisitCode(returnVisitCode)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -224,6 +241,14 @@
 			return returnVisitCode;
 		}
 
+		/**
+		 * Tells whether this row carries the given returnVisitCode, compared as exact strings;
+		 * a null code matches nothing, not even a row whose returnVisitCode is null.
+		 */
+		public boolean hasReturnVisitCode(String code) {
+			return code != null && code.equals(returnVisitCode);
+		}
+
 		public String getPredictVisitDate() {
 			return predictVisitDate;
 		}
